The ridden-flight code in the electro dragon's travel method is hard to follow and easy to break. It looks up the passenger list twice and then checks that the dragon is ridden, which the rider test already implies. It writes the yaw several times through fields and setters that overlap, and the speed numbers sit inline in the velocity formula with a long run of comments between them. The method should read as three clear steps, with the flight speeds named once, while steering, turning and the non-ridden path behave exactly as they do today.

Today func_213352_e does everything inline. It fetches the first passenger by calling func_184188_bt twice and then requires both rider instanceof LivingEntity and func_184207_aI before steering. In the ridden branch it assigns field_70177_z, copies it into field_70126_B, zeroes field_70125_A and then calls func_70101_b with the same yaw and pitch, followed by func_181013_g and func_70034_d with field_70177_z. After that it reads forward and strafe input, turns them into speed and side, and sets the motion with func_70016_h. Finally it runs the superclass travel with a zero vector. The speeds 0.9, 0.35 and 0.5 appear only as bare literals, and the comments that explain them are split across the method, one of them only narrating the order of the assignments.

The second ridden check adds nothing. rider is non-null only when the passenger list is non-empty, and as I understand func_184207_aI it reports exactly that. So rider instanceof LivingEntity alone decides the branch. Reading the list once into a local and testing only the instanceof keeps the same decision and removes the double lookup. I invert the test so that the non-ridden path comes first and returns, leaving the ridden path unindented.

The yaw handling is the part to be careful with. The current code sets field_70177_z directly and then passes the same value to func_70101_b, which writes yaw and pitch again. I keep the func_70101_b call as the single writer of yaw and pitch, because that setter probably applies its own handling of the value, and func_181013_g and func_70034_d have always received whatever func_70101_b left in field_70177_z. The direct assignments to field_70177_z and field_70125_A then become redundant. field_70126_B still gets the rider's yaw as passed, since that is what the present code gives it. All of this goes into a small private method that takes the yaw, so the travel method only says "face the rider".

The velocity part moves into a second private method that takes forward and strafe. It keeps the same formula, reads the current motion for its middle component and calls func_70016_h. The three speeds become private static final constants on CustomEntity. Reverse is stored as the positive magnitude 0.35 and negated at the point of use, which matches the way the current comment describes backing off. I name the constants for the ridden case because the registered movement attributes in the attribute handler also hold 0.65 values, and a plain SPEED name could suggest a link between the two that does not exist.

I also considered collapsing the yaw handling into plain field assignments and dropping func_70101_b. That looks simpler, but it would change what func_181013_g and func_70034_d receive if the setter alters the value, so I reject it. Moving the velocity into a returned Vector3d was another option, but it would need a setter that the file does not use yet, and the existing func_70016_h with three components already works, so the helper sets the motion itself.

The passenger list needs a typed local, which means importing java.util.List. No other imports change. The constants, the two helpers and the local are all private to CustomEntity or local to the method. Callers that construct the entity, check its class or look it up by type, as the boss and support code do, depend on none of them.

Two examples show that the behaviour is unchanged. With the rider at yaw 0, forward 1 and strafe 0, the present code gets speed 0.9, side 0 and rad 0, and sets motion (0, m.y, 0.9). The new steer gets speed RIDDEN_FORWARD_SPEED, which is 0.9, and side 0 × 0.5, and produces the same (0, m.y, 0.9). With the rider at yaw 90, forward -1 and strafe 1, the present code gets speed -0.35 and side 0.5. With rad at π/2, the first component is -1 × -0.35 + 0 × 0.5 = 0.35 and the third is 0 × -0.35 + 1 × 0.5 = 0.5. The new code computes -RIDDEN_REVERSE_SPEED, which is -0.35, and 1 × RIDDEN_STRAFE_SPEED, which is 0.5, and gives the same 0.35 and 0.5. In both cases field_70126_B ends at 0 or 90, pitch ends at 0, and the render and head yaw take the value of field_70177_z after func_70101_b, as before.

Edge cases stay as they are. With no passengers, rider is null, the instanceof test fails and super.func_213352_e(dir) runs with the original vector. With a non-living first passenger the same fallback runs, as it does now. A zero forward input still gives speed 0.0D, so only strafe moves the dragon. The vertical component is still copied from func_213322_ci, so anything that sets vertical speed elsewhere, probably ElectroDragonSupport.vertical, keeps working. The ridden branch still ends with the zero-vector superclass travel.

A test should mount a living rider, set its yaw to 90 with forward 1, call the travel method and check that the horizontal motion is about (-0.9, 0) while the vertical motion is unchanged. It should repeat this with forward -1 and strafe 1 and expect (0.35, 0.5). It should also assert that field_70125_A is 0, that the head and render yaw equal field_70177_z, and that an unridden dragon's travel leaves the incoming vector's behaviour untouched.

The comments that belonged to the old body move next to the helpers they describe. That keeps the worked example for yaw 0 and 90, the note that forward input only picks a speed by its sign and the remark about the unchanged vertical component. The comment that only narrated the order of the direct yaw assignments goes away, because those assignments no longer exist.

@@ -43,6 +43,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @MainenwrolldsModElements.ModElement.Tag
 public class Electrodragon2Entity extends MainenwrolldsModElements.ModElement {
 	/**
@@ -88,6 +90,11 @@
 	 * owner tag; the rider's input steers it. Beam and vertical flight live in ElectroDragonSupport.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Ridden flight speeds per tick: forward along the yaw, reverse back from it, strafe sideways.
+		private static final double RIDDEN_FORWARD_SPEED = 0.9D;
+		private static final double RIDDEN_REVERSE_SPEED = 0.35D;
+		private static final double RIDDEN_STRAFE_SPEED = 0.5D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -169,41 +176,42 @@
 		public void func_213352_e(Vector3d dir) {
 			// Only the first passenger can steer. With no passengers, rider is null, the
 			// instanceof test fails and normal travel runs with the incoming dir.
-			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (rider instanceof LivingEntity && this.func_184207_aI()) {
-				LivingEntity livingrider = (LivingEntity) rider;
-				// The dragon turns to the rider's yaw. Forward input flies 0.9 a tick that way, reverse
-				// 0.35 back and strafe 0.5 sideways; the vertical speed is left to
-				// ElectroDragonSupport.vertical.
-				this.field_70177_z = livingrider.field_70177_z;
-				// The mob's own field_70177_z is overwritten first, so the rad computed further
-				// down uses the rider's value. field_70125_A is zeroed, and the other yaw setters
-				// receive the same value.
-				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = 0.0F;
-				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				this.func_181013_g(this.field_70177_z);
-				this.func_70034_d(this.field_70177_z);
-				float forward = livingrider.field_191988_bg;
-				float strafe = livingrider.field_70702_br;
-				// Forward input only chooses a fixed speed by its sign: any positive value gives
-				// 0.9 and any negative value gives -0.35, while strafe scales linearly. Example at
-				// field_70177_z = 0 with forward 1 and strafe 0: rad is 0, so the first component
-				// is 0 and the third is cos(0) × 0.9 = 0.9. At 90 with the same input, the first
-				// component becomes -0.9 and the third is about 0.
-				double speed = forward > 0.0F ? 0.9D : (forward < 0.0F ? -0.35D : 0.0D);
-				double side = strafe * 0.5D;
-				double rad = this.field_70177_z * (Math.PI / 180D);
-				Vector3d m = this.func_213322_ci();
-				// The middle component is copied from the current motion m, so steering here
-				// leaves vertical movement as it was.
-				this.func_70016_h(-Math.sin(rad) * speed + Math.cos(rad) * side, m.field_72448_b, Math.cos(rad) * speed + Math.sin(rad) * side);
-				// The superclass still runs its travel step, but with a zero input vector, so
-				// horizontal movement comes only from the velocity just set.
-				super.func_213352_e(new Vector3d(0, 0, 0));
+			List<Entity> passengers = this.func_184188_bt();
+			Entity rider = passengers.isEmpty() ? null : passengers.get(0);
+			if (!(rider instanceof LivingEntity)) {
+				super.func_213352_e(dir);
 				return;
 			}
-			super.func_213352_e(dir);
+			LivingEntity livingrider = (LivingEntity) rider;
+			// The dragon turns to the rider's yaw and flies along it; the vertical speed is left to
+			// ElectroDragonSupport.vertical.
+			this.faceYaw(livingrider.field_70177_z);
+			this.steer(livingrider.field_191988_bg, livingrider.field_70702_br);
+			// The superclass still runs its travel step, but with a zero input vector, so
+			// horizontal movement comes only from the velocity just set.
+			super.func_213352_e(new Vector3d(0, 0, 0));
+		}
+
+		// Turns the dragon to the given yaw with the pitch zeroed. func_70101_b writes yaw and
+		// pitch, and the render and head yaw take the yaw it stored.
+		private void faceYaw(float yaw) {
+			this.field_70126_B = yaw;
+			this.func_70101_b(yaw, 0.0F);
+			this.func_181013_g(this.field_70177_z);
+			this.func_70034_d(this.field_70177_z);
+		}
+
+		// Forward input only chooses a fixed speed by its sign, while strafe scales linearly.
+		// Example at field_70177_z = 0 with forward 1 and strafe 0: rad is 0, so the first
+		// component is 0 and the third is cos(0) × 0.9 = 0.9. At 90 with the same input, the first
+		// component becomes -0.9 and the third is about 0. The middle component is copied from the
+		// current motion m, so steering leaves vertical movement as it was.
+		private void steer(float forward, float strafe) {
+			double speed = forward > 0.0F ? RIDDEN_FORWARD_SPEED : (forward < 0.0F ? -RIDDEN_REVERSE_SPEED : 0.0D);
+			double side = strafe * RIDDEN_STRAFE_SPEED;
+			double rad = this.field_70177_z * (Math.PI / 180D);
+			Vector3d m = this.func_213322_ci();
+			this.func_70016_h(-Math.sin(rad) * speed + Math.cos(rad) * side, m.field_72448_b, Math.cos(rad) * speed + Math.sin(rad) * side);
 		}
 
 		@Override
